When the main process dies, this child process stays offline until it happens to send something. A child that mostly receives can therefore be unreachable indefinitely, with nothing trying to restore the link. After losing an established connection, the child should come back by itself: try again in the background, wait longer between failures, and give up after a bounded number of tries. Sending must still reconnect at once. The status listener should hear about each lost connection exactly once, including when a failed call reveals it, and a late death notice for an old connection must not disturb a newer one.

The link to the main process lives in the channel field. connect fills it after registerCallback succeeds, and five places clear it again: the death recipient and the catch block inside connect, and the RemoteException handlers of registerTag, sendMessage and unregisterTag. None of those five does anything to bring the link back. The only path that reopens it is the null check in sendMessage, which calls connect when it finds no channel.

That is fine for a child that talks often and poor for one that mostly listens. The registration carrying the callback and the tags dies with the main process, so a freshly started main process probably knows nothing of this child until it registers again. If the child has nothing to send, that never happens. The process provider calls connect once in its setup and otherwise forwards calls, so I know of no caller that closes the gap from outside.

Looking at the clearing code, I see two smaller faults that become worse as soon as reconnects are more frequent. The first is the death recipient: it sets channel to null without asking which connection died. The second is that the three RemoteException handlers clear the channel without telling the listener, while the death recipient always tells it. A call that fails while the main process is still alive, for instance because its payload is too big for a transaction, leaves the listener believing the link is up.

Take the stale death notice as a concrete sequence. Connection A is up and the main process dies. A send on A throws, so channel becomes null. The next send calls connect, which gets connection B and stores it. Only now does the death notice for A arrive. Under the present lines the recipient writes null over B and calls onDisconnected, although B is healthy. Under the new lines the recipient calls loseChannel with A, finds that channel holds B, and returns without touching anything.

So I want one method that handles every loss, and it has to be given the connection that failed. loseChannel compares and clears under a small lock, which means that of several threads noticing the same loss exactly one proceeds. That one schedules the reconnect and notifies the listener. A failed send followed by the death notice for the same connection then gives one onDisconnected, where the present code gives none for the send and one for the notice.

For the reconnect itself I consider looping inside the death recipient, but that would occupy a binder thread for as long as the main process is away, and it would miss losses found by a failed call. A single scheduled daemon thread is simpler. It is only started when the first task is scheduled, so a process that never loses its link pays almost nothing, and a daemon thread does not keep a plain JVM test alive.

The delays start at 1000 ms and double up to a cap of 30000 ms, with eight attempts in all. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms three times, because the sixth value would be 32000 and is capped. The whole series waits 121 seconds plus the time the calls take. After that the child falls back to reconnecting on the next send.

The bound matters for another reason. A provider call makes the system start the process that hosts the provider if it is not running, so a retry can bring the main process back rather than merely look for it. Today a send has the same effect, so this is not new in kind, but it now happens without a send. Unlimited retries against a main process that keeps crashing would be a bad trade, and eight attempts is a limit I can defend.

With a background thread calling into the connect code, two threads can attempt it at once. At present both would pass the null check, both would register the callback, and the later one would overwrite the earlier channel. I therefore move the attempt into openChannel, which holds a lock for its duration and checks the field again once inside. A send that arrives during a background attempt waits for it and then uses the resulting channel. The wait is comparable to the provider call that send would otherwise make itself. It still has to be checked that the main process does not hold a lock of its own across callbacks into a child while handling a registration.

Separating the attempt from the notification also decides what a failed retry reports. connect keeps its contract: when the main process does not answer, or the attempt throws, the listener gets onDisconnected. The background path calls openChannel directly and stays quiet on failure, because the listener already knows the link is down. On success onConnected is called from inside openChannel, within the same try as now, so both paths announce it and an exception from the listener is still caught there. The listener field becomes volatile, since the reconnect thread reads it too.

I keep retries to connections that were up. A first connect that fails stays offline exactly as it does now, and its caller is told straight away. Extending retries to that case would change what an explicit connect means, and would start work in processes that may never have had a main process to talk to.

Repeated losses need a little care. If a send restores the link while a retry is pending, the retry wakes, sees a channel and does nothing. If that link is lost again before the retry fires, a second series would begin beside the first, so scheduleReconnect cancels whatever is pending before it schedules. The cancel does not interrupt, so a task that reschedules itself from its own run is not disturbed. The order in connect also stays: the channel is stored before linkToDeath, so a recipient that fires immediately finds the connection it is meant to clear.

Callers will notice a few things. onConnected can now arrive on the reconnect thread without anyone having called connect or sent a message, and onDisconnected can arrive on the thread of a failed registerTag, unregisterTag or send. Return values do not move: a send that fails still gives null, and the next send after it still connects immediately instead of waiting for the timer.

Tests should pin down the behaviour rather than the delays. With a fake main process, killing the binder should lead to a second registration carrying the same tags, without any send. A failed call followed by the death notice for the same connection should produce a single onDisconnected. A death notice for an old connection should leave a newer one usable. Finally, a main process that never answers should see eight background attempts and no more, after which a send still makes its own attempt.

@@ -3,9 +3,9 @@
  * authority, then registers a binder callback together with the tags this process registered. The
  * main process pushes its process list and tag table into that callback and sends it messages,
  * which run through IPCIntercept.handleMessage. The channel field holds the link state: it is set
- * after a successful registration and cleared on binder death or a RemoteException. The next
- * sendMessage then reconnects, and localTags lets each new registration carry this process's own
- * tags again.
+ * after a successful registration and cleared on binder death or a RemoteException. A lost link is
+ * reopened by a background retry with growing delays, or earlier by the next sendMessage, and
+ * localTags lets each new registration carry this process's own tags again.
  */
 package com.tech.bbs.ipc.aidl;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Child-process side of the process routing: connects to the main process's channel, mirrors its
@@ -38,6 +42,16 @@
      */
     public static final String METHOD_GET_CHANNEL = "ipc_get_channel";
     public static final String KEY_BINDER = "ipc_binder";
+    /**
+     * Wait before the first background reconnect; it doubles with every failed attempt up to
+     * {@link #RECONNECT_MAX_DELAY_MS}.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Bounded because each attempt may make the system start the main process.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
     private static volatile IpcClientManager sInstance;
     /**
      * Tag to process name, as pushed by the main process; registerTag and unregisterTag also
@@ -59,7 +73,31 @@
      * clear it from different threads.
      */
     private volatile IPCChannel channel;
-    private IpcStatusListener listener;
+    /**
+     * Volatile because the reconnect thread and binder threads read it.
+     */
+    private volatile IpcStatusListener listener;
+    /**
+     * Held for a whole connection attempt, so two threads never register at the same time.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Guards clearing the channel and pendingReconnect; never held during a binder call or a
+     * listener call. It may be taken inside connectLock, not the other way round.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The latest scheduled reconnect, so a new loss replaces it instead of adding a second series.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Starts its one thread only when the first reconnect is scheduled.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ipc-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Connection state of this process to the main process.
@@ -126,7 +164,8 @@
 
     /**
      * Asks the main process's authority for its channel and registers this process with its tags.
-     * Stays offline when the main process does not answer.
+     * Stays offline when the main process does not answer; only a connection that was up and got
+     * lost is retried in the background.
      */
     public void connect() {
         Context context = IPCHelper.getAppContext();
@@ -135,36 +174,88 @@
         if (context == null || channel != null) {
             return;
         }
-        try {
-            Uri uri = Uri.parse("content://" + IPCHelper.getIpcMainProcessInfo().authority);
-            Bundle bundle = context.getContentResolver().call(uri, METHOD_GET_CHANNEL, null, null);
-            // A null Bundle or a missing key gives a null binder, which asInterface turns into
-            // null, so the method takes the offline branch below.
-            IBinder binder = bundle == null ? null : bundle.getBinder(KEY_BINDER);
-            IPCChannel remote = IPCChannel.Stub.asInterface(binder);
-            if (remote == null) {
-                IPCHelper.log(TAG, "[Child] main process channel not available");
-                notifyDisconnected();
+        if (!openChannel(context)) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Makes one connection attempt and tells the listener when it succeeds. A failure is only
+     * returned, so the caller decides whether the listener has to hear of it.
+     */
+    private boolean openChannel(Context context) {
+        synchronized (connectLock) {
+            // Another thread may have connected while this one waited for the lock.
+            if (channel != null) {
+                return true;
+            }
+            try {
+                Uri uri = Uri.parse("content://" + IPCHelper.getIpcMainProcessInfo().authority);
+                Bundle bundle = context.getContentResolver().call(uri, METHOD_GET_CHANNEL, null, null);
+                // A null Bundle or a missing key gives a null binder, which asInterface turns into
+                // null, so the method takes the offline branch below.
+                IBinder binder = bundle == null ? null : bundle.getBinder(KEY_BINDER);
+                IPCChannel remote = IPCChannel.Stub.asInterface(binder);
+                if (remote == null) {
+                    IPCHelper.log(TAG, "[Child] main process channel not available");
+                    return false;
+                }
+                // Registration happens before the channel is stored, so no other method uses a
+                // channel the main process does not know yet; localTags is copied so that the map
+                // sent does not change during the call.
+                remote.registerCallback(IPCHelper.getProcessName(), callback, new HashMap<>(localTags));
+                channel = remote;
+                // Linked after the channel is stored, so a death reported at once finds it there.
+                binder.linkToDeath(() -> loseChannel(remote), 0);
+                if (listener != null) {
+                    listener.onConnected();
+                }
+                return true;
+            } catch (Exception e) {
+                IPCHelper.logE(TAG, "[Child] connect failed: " + e.getMessage());
+                synchronized (stateLock) {
+                    channel = null;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Single exit for a connection that was up. Only the first report about the current channel
+     * counts; a late one about an older channel leaves the newer channel alone.
+     */
+    private void loseChannel(IPCChannel lost) {
+        synchronized (stateLock) {
+            if (channel != lost) {
                 return;
             }
-            // Registration happens before the channel is stored, so no other method uses a channel
-            // the main process does not know yet; localTags is copied so that the map sent does
-            // not change during the call.
-            remote.registerCallback(IPCHelper.getProcessName(), callback, new HashMap<>(localTags));
-            channel = remote;
-            // When the main process dies, the channel is dropped so the next sendMessage tries
-            // connect again.
-            binder.linkToDeath(() -> {
-                channel = null;
-                notifyDisconnected();
-            }, 0);
-            if (listener != null) {
-                listener.onConnected();
-            }
-        } catch (Exception e) {
-            IPCHelper.logE(TAG, "[Child] connect failed: " + e.getMessage());
             channel = null;
-            notifyDisconnected();
+        }
+        scheduleReconnect(0);
+        notifyDisconnected();
+    }
+
+    /**
+     * Plans the given attempt, counted from 0. Failed attempts do not reach the listener, which
+     * already knows that the process is offline.
+     */
+    private void scheduleReconnect(int attempt) {
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+            IPCHelper.log(TAG, "[Child] reconnect given up, the next send tries again");
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+        synchronized (stateLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+            // openChannel returns true at once when a send has reconnected in the meantime.
+            pendingReconnect = reconnectExecutor.schedule(() -> {
+                if (!openChannel(IPCHelper.getAppContext())) {
+                    scheduleReconnect(attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -203,7 +294,7 @@
             } catch (RemoteException e) {
                 // The failed call drops the channel; the tag stays in localTags and is sent again
                 // when the process reconnects.
-                channel = null;
+                loseChannel(remote);
             }
         }
     }
@@ -222,7 +313,7 @@
         // checked value null before it is used.
         IPCChannel remote = channel;
         if (remote == null) {
-            // Connects on demand: the first send after a disconnect repeats the provider call.
+            // Connects on demand: a send does not wait for the delay of a scheduled reconnect.
             connect();
             remote = channel;
         }
@@ -233,9 +324,9 @@
         try {
             return remote.sendMessage(message);
         } catch (RemoteException e) {
-            // Dropping the channel makes the next send reconnect.
-            channel = null;
             IPCHelper.logE(TAG, "[Child] send failed: " + e.getMessage());
+            // Dropping the channel makes the next send or the scheduled retry reconnect.
+            loseChannel(remote);
             return null;
         }
     }
@@ -253,7 +344,7 @@
             } catch (RemoteException e) {
                 // The failed call drops the channel; the next registration sends only the tags
                 // still in localTags.
-                channel = null;
+                loseChannel(remote);
             }
         }
     }
